The work gallery always lists ten slots per gallery entry and fills every empty slot with a placeholder picture. A salon with only a few photos shows mostly blank tiles, and swiping in the full-screen view passes through them too. Screens that host the gallery should be able to ask for only the real pictures. The current behaviour stays the default, so existing callers are unaffected.

Right now the parse loop in onTaskCompleted visits all ten keys, "g1" to "g10", of every entry. When a slot's string is empty, it still adds a model pointing at the placeholder picture and appends that same placeholder address to urls. An entry with one real photo therefore becomes ten list rows, nine of them identical placeholders. Because urls is built in step with mlist, the full-image screen receives those nine placeholders as well. Nothing lets a caller say it does not want them.

I want this as an option chosen when the fragment is created, carried in the arguments Bundle the way position and sid already are. The existing two-argument newInstance is what the tab activity calls with (position, sid). It stays and delegates to a new three-argument form with showEmpty set to true. onCreate reads the flag using getBoolean with a default of true. That way a Bundle written without the key, for example one restored from older saved state, keeps today's behaviour. I considered filtering mlist after the loop instead, but urls would then have to be rebuilt separately, and the two could drift apart. Skipping in the loop itself, before either one is touched, keeps the list and the address string aligned by construction. That matters because onItemClick sends the tapped position as "pt" and expects it to index urls.

The skip has to happen after cardJson1.getString(g) is called, never instead of it. The comment in the loop notes that a missing key throws JSONException, which ends the parse before the adapter is set. So I test getString(g).equals("") first and only then !showEmpty, and I use continue so neither mlist nor urls gets an entry. Model ids remain the slot number j. A kept photo in slot "g4" still gets id 3 even when earlier slots were skipped, and that matches what the id comment already promises. The comment claiming that an empty slot always takes a place needs to be reworded as conditional on showEmpty. The class header's "ten models" and "placeholder for any empty slot" also need the same qualification.

Take an entry with "g1" set to "a.jpg" and the other nine set to "". Under the present lines, mlist gets ten models. urls becomes the uploads address plus "a.jpg," followed by nine copies of the placeholder address with commas. With showEmpty false, mlist holds one model and urls is just the uploads address plus "a.jpg,". Tapping row 0 passes pt 0, which points at that one address. With showEmpty true, or through the two-argument newInstance, the output is exactly what it is today. An entry with all ten slots empty yields no rows at all when the option is off.

A test should create the fragment with showEmpty false and feed it a reply that has a mix of empty and filled slots. It should check that the list view's count equals the number of filled slots. It should also check that geturls() splits on commas into the same addresses in the same order. A second case should confirm that the two-argument factory still produces ten rows per entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one salon's work gallery from the server and lists its pictures, opening a full-screen
  * view when one is tapped. getwg sends the request with service code 47 from onCreateView, and
- * onTaskCompleted turns each gallery entry into ten models for slots "g1" to "g10", using a
- * placeholder picture for any empty slot. The same pass builds urls, a comma-separated string of
+ * onTaskCompleted turns each gallery entry into up to ten models for slots "g1" to "g10", using a
+ * placeholder picture for an empty slot, or leaving the slot out when newInstance was told so.
+ * The same pass builds urls, a comma-separated string of
  * every picture address in list order, which onItemClick passes to FullImageActivity along with
  * the tapped address and position.
  */
@@ -58,11 +59,25 @@
      * position n in the list is the n-th address.
      */
     public String urls;
+    /**
+     * Bundle key for whether empty slots are listed with the placeholder picture.
+     */
+    private static final String ARG_SHOW_EMPTY = "show_empty";
+    private boolean showEmpty;
     public static WorkGalleryFragment newInstance(int position, int sid) {
+        return newInstance(position, sid, true);
+    }
+
+    /**
+     * Like newInstance(position, sid), but with showEmpty false the gallery leaves out slots that
+     * hold no picture instead of showing the placeholder for them.
+     */
+    public static WorkGalleryFragment newInstance(int position, int sid, boolean showEmpty) {
         WorkGalleryFragment f = new WorkGalleryFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putInt(ARG_SID, sid);
+        b.putBoolean(ARG_SHOW_EMPTY, showEmpty);
         f.setArguments(b);
         return f;
     }
@@ -72,6 +87,8 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
         sid = getArguments().getInt(ARG_SID);
+        // Arguments without the key keep the placeholder behaviour.
+        showEmpty = getArguments().getBoolean(ARG_SHOW_EMPTY, true);
         // The cast requires the host to be a TabTravelActivity.
         activity = (TabTravelActivity) getActivity();
         // Each fragment owns its own request queue, which onDestroy hands to
@@ -159,6 +176,12 @@
                                     String g = "g"+String.valueOf(j+1);
                                   // getString throws JSONException when a slot key is missing,
                                   // which ends the parse before the adapter is set.
+                                  if(cardJson1.getString(g).equals("") && !showEmpty)
+                                  {
+                                      // With showEmpty off an empty slot adds nothing to the list
+                                      // or urls, so both skip it together and stay aligned.
+                                      continue;
+                                  }
                                   if(cardJson1.getString(g).equals(""))
                                   {
                                       ImageGallerySubcategoryModel imageGallerySubcategoryModel = new ImageGallerySubcategoryModel();
@@ -167,8 +190,8 @@
                                       imageGallerySubcategoryModel.setId(j);
                                       imageGallerySubcategoryModel
                                               .setUrl("http://bookings.example/public/uploads/empt.png");
-                                      // An empty slot still takes a place in both the list and
-                                      // urls, so positions stay aligned with the ten slots.
+                                      // With showEmpty on, an empty slot still takes a place in both
+                                      // the list and urls, so positions stay aligned with the slots.
                                       urls = urls + "http://bookings.example/public/uploads/empt.png,";
                                       mlist.add(imageGallerySubcategoryModel);
                                   }
